Score labels that fly to the score counter always take the same ten frames, whatever the distance they travel or the effect wanted. A long diagonal flight zips across the screen while a short hop crawls. Callers should be able to choose how many frames a flight lasts, and code that builds labels the current way should behave as it does now, arriving on the tenth frame. The flight should also end on a predictable frame, so that a chosen length always arrives instead of stalling short of the target.

Today the flight speed is fixed in paint: each call adds 0.1f to progress while progress is below 1, feeds progress into bezierpos, and credits the score once progress > 1. Nothing in the constructor says how fast the label travels, so the only way to change the pace would be to edit that literal for every label in the game. Game_play builds its labels with the five-argument constructor and keeps them in sflst, so the existing call has to keep compiling and keep its ten-frame pace.

I add a second constructor that takes an int steps after n, the number of paint calls the flight should last. The existing constructor delegates to it with a constant, DEFAULT_STEPS, set to 10, so the setup of both Paint objects, the positions, number and scale stays in one body. I prefer an extra constructor to a setter because the pace belongs with the curve the caller is already passing, and a setter called after the first paint would jump the label mid-flight.

Simply replacing 0.1f with 1.0f / steps is not enough, because of the arrival test. When steps divides 1 exactly in binary, say 1, 2 or 4, the running sum lands on exactly 1.0f. Then progress > 1 is false, and the guard progress < 1 stops any further increment, so the label would hang at endPos forever and never add its number to finalscore. With the default of ten the accumulated sum happens to creep just past 1 (ten additions of 0.1f give about 1.0000001), which is the only reason the fixed code arrives at all. Relying on float accumulation for other counts would make the arrival frame depend on rounding luck; for some counts the sum might end a hair under 1 and take one frame more.

So I stop accumulating. A private int frame counts paint calls up to steps, and progress becomes (float) frame / steps each time frame advances. That gives evenly spaced parameters, and on the steps-th call the division is of two equal values, which is exactly 1.0f. The arrival test becomes progress >= 1: with progress now capped at exactly 1 it never exceeds it, so > would never fire. Since the counter stops at steps, progress can never pass 1, and the check cannot fire earlier than the last frame.

Counts below 1 make no sense: with zero or a negative count, frame < steps is false from the first call, so progress would stay at 0 and the label would sit at startPos and never score. I clamp them to 1 in the constructor, which means the label is drawn once at endPos and scores on its first paint call. I don't throw, because this runs inside the game's paint path and a bad duration should not crash a frame; a label that lands instantly is a harmless result.

For the default the behaviour is practically unchanged. On frame 1 progress is 1/10f, the same float as 0.1f; on frame 10 it is exactly 1.0f rather than about 1.0000001, and both satisfy the arrival test on that same tenth call, so the score is still credited on the tenth paint call as before. Intermediate frames differ from the old running sum only in the last bit of the float, and the final plotted point is the curve evaluated at exactly s = 1 instead of a hair past it, which if anything lands closer to endPos.

For a chosen count, take steps = 4. Under the present arithmetic with 0.25f the label would reach progress 1.0 on frame 4, fail progress > 1, never increment again and never score. With the new lines frame runs 1 to 4, progress takes 0.25, 0.5, 0.75 and 1.0, and on the fourth call finalscore grows by number, finalscore1 is zeroed and sflst is cleared, exactly as the default path does on its tenth call.

The swell I leave alone. scale starts at width(20) and falls by width(4) per frame until it is no longer above -width(20), adding itself to both text sizes each time; it also shifts the drawn X. That is a per-frame pop, not a function of progress, and tying it to steps would make the cumulative text size grow with the flight length: with half the decrement the additions would peak far above the current 40 px on a 480-wide screen. Keeping it on its own ten-frame schedule means a short flight ends mid-swell and a long one finishes at the final size. I write that into the comment above it so nobody assumes the two are linked.

Other comments need mending too. The paint comment claims progress climbs by 0.1 and arrives after about 11 frames, which is already loose and becomes wrong for other counts; it now says progress is frame / steps and reaches 1 on the steps-th call. The header says the label moves one step per paint call; I add that the flight lasts DEFAULT_STEPS calls unless the caller gives its own count. The progress field stays where it is and keeps its meaning, so anything in the package that probably reads it still sees a value between 0 and 1.

A test should pin down that the five-argument constructor scores on the tenth paint call and not the ninth, that steps of 1, 2 and 4 each score on exactly that call instead of never, that steps of 0 or a negative count score on the first call, and that the point plotted on the final call is the curve at s = 1. Because arrival clears the whole of sflst, a test should also keep in mind that a label constructed with a longer flight alongside a shorter one is dropped when the shorter arrives; that is existing behaviour and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Moves a score label along a cubic Bezier curve, one step per paint call, while its text swells
- * and then shrinks. Each frame draws the label twice: a stroked outline, then a filled copy over
+ * and then shrinks. The flight lasts DEFAULT_STEPS paint calls unless the caller passes its own
+ * step count. Each frame draws the label twice: a stroked outline, then a filled copy over
  * it. On arrival it adds its number to Game_play.finalscore and clears the whole sflst list.
  */
 package com.free.bubblecrush;
@@ -17,8 +18,20 @@
 	Paint paint = new Paint();
 	Paint paint1 = new Paint();
 
+	// paint calls a label takes to reach endPos when the caller gives no step count
+	static final int DEFAULT_STEPS = 10;
+
 	public Scorefly(Position startPos, Position ctrlPos1, Position ctrlPos2,
 			Position endPos, int n) {
+		this(startPos, ctrlPos1, ctrlPos2, endPos, n, DEFAULT_STEPS);
+	}
+
+	/*
+	 * Same as above, but the label reaches endPos on the steps-th paint call instead of the
+	 * tenth. Counts below 1 are treated as 1, so the label lands on its first frame.
+	 */
+	public Scorefly(Position startPos, Position ctrlPos1, Position ctrlPos2,
+			Position endPos, int n, int steps) {
 		paint.setColor(Game_play.context.getResources().getColor(R.color.p2));
 		paint.setTypeface(MainActivity.font);
 		paint.setStyle(Paint.Style.STROKE);
@@ -39,6 +52,11 @@
 		this.progress = 0;
 		this.number = n;
 		this.scale = Splash_scale.width(20);
+		// a flight needs at least one paint call, and steps is used as a divisor in paint
+		if (steps < 1)
+			steps = 1;
+		this.steps = steps;
+		this.frame = 0;
 
 	}
 
@@ -46,12 +64,16 @@
 
 	public void paint(Canvas c) {
 
-		// progress climbs by 0.1 per frame, so the label arrives after about 11 frames.
-		if (progress < 1)
-			progress += 0.1f;
+		// progress is frame / steps, so it moves in equal steps (0.1 by default) and is exactly 1
+		// on the steps-th paint call.
+		if (frame < steps) {
+			frame++;
+			progress = (float) frame / steps;
+		}
 		// scale falls by width(4) per frame from width(20) and is added to the text size each
 		// time; on a 480-wide screen that adds 16, 12, 8, 4, 0, -4 ... -20, peaking 40 px larger
-		// and ending 20 px smaller.
+		// and ending 20 px smaller. This swell always runs over ten frames, whatever the flight
+		// length: a shorter flight ends mid-swell, a longer one finishes at the final size.
 		if (scale > -Splash_scale.width(20)) {
 			scale -= Splash_scale.width(4);
 			paint.setTextSize(paint.getTextSize() + scale);
@@ -67,7 +89,8 @@
 				(int) (plotPoint.X + Splash_scale.width(10) + scale),
 				plotPoint.Y, paint1);
 
-		if (progress > 1) {
+		// progress stops at exactly 1 and never goes above it, so arrival must test >= 1
+		if (progress >= 1) {
 			Game_play.finalscore += number;
 			Game_play.finalscore1 = 0;
 			Game_play.sflst.clear();
@@ -76,6 +99,9 @@
 	}
 
 	private float scale;
+	// paint calls the flight lasts, and paint calls made so far
+	private int steps;
+	private int frame;
 
 	// cubic Bezier point at parameter s
 	Position bezierpos(float s, Position startPos, Position ctrlPos1,
